The interstitial ad is loaded once, when the remote config enables it. After it has been shown once it is never loaded again, so every later scan in the same activity shows no ad. Once one is closed, the next scan should have a fresh interstitial ready.

When the config response turns on both interstitial flags, onResponse creates mInterstitialAd, sets its unit id and calls loadAd once. handleScannerResult then shows it only when mInterstitialAd is non-null and isLoaded() is true. An interstitial in the ads library is single-use. After show(), isLoaded() goes back to false until another loadAd call. Nothing in this class ever calls loadAd again, so only the first scan after loading can get an ad. Here is a concrete run. Scan one arrives after the load finishes, so isLoaded() is true and the ad shows. Scan two arrives after the user closes it. isLoaded() is false, so nothing shows, and that stays true for every scan until the activity is recreated and the config is fetched again.

The natural point to reload is when the shown ad is dismissed. I attach an AdListener to the interstitial and call loadAd from its onAdClosed. Reloading right after show() in handleScannerResult would also work. But it would start a request while the ad is still on screen, and it spreads ad bookkeeping into the scan path. Keeping it on the listener keeps all the setup in the config callback, where the interstitial is created. Recreating the whole InterstitialAd object is unnecessary, because the same instance can be loaded again.

The listener callbacks come on the main thread, and mInterstitialAd is the same field handleScannerResult reads, so no extra synchronisation is needed. The check in handleScannerResult stays as it is. A scan that arrives while the reload is still in flight still sees isLoaded() false and shows nothing, which the existing comment already describes. When the flags are off, mInterstitialAd stays null and no listener is ever set, so that path is unchanged. The only other change is the AdListener import.

A test should check that closing a shown interstitial triggers a new load request. After the new load completes, a second scan should show the ad again instead of silently skipping it.

@@ -19,6 +19,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.daimajia.swipe.SwipeLayout;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -124,6 +125,16 @@
                 {
                     mInterstitialAd = new InterstitialAd(MainActivity.this);
                     mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+                    mInterstitialAd.setAdListener(new AdListener()
+                    {
+                        @Override
+                        public void onAdClosed()
+                        {
+                            // A shown interstitial is not loaded any more, so request a fresh
+                            // one for the next scan.
+                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        }
+                    });
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 }
             }
